RSA encryption of longer text quietly fails. Any input above the single-call OAEP limit (214 bytes with a 2048-bit key) comes back as an empty string, the same result as an invalid key. Text past that limit should still encrypt. The result should be one modulus-sized ciphertext block per input slice, in order. Short inputs must keep giving exactly the output they give today.

rsaEncrypt sets up an OAEP cipher with SHA-1 and MGF1, then calls doFinal once on the whole input. OAEP with SHA-1 takes at most the modulus length minus 42 bytes per operation. The code's own comment says so: 214 bytes for a 2048-bit key. Anything longer throws IllegalBlockSizeException. The shared catch swallows it, dataEncrypted stays a zero-length array, and encrypt hands back "". So encryptText on a paragraph of UTF-8 text gives the same answer as a broken key, and callers that build their cipher through CipherManager cannot tell the two apart. The limit is not a misuse to report. It is a property of the scheme that the method should handle.

The fix is to split the input into slices no larger than the limit, encrypt each with its own doFinal, and concatenate the blocks. RSA output is always exactly the modulus length. A receiver can therefore cut the ciphertext back into blocks without any extra framing, and splitting keeps that property. I read the modulus length from cipher.getOutputSize(0) after init, and take 42 off it for the OAEP overhead. That avoids casting the PublicKey to an RSA-specific interface. rsaEncrypt is public and could be handed other key objects, so I'd rather not add a cast that can fail. After doFinal the Cipher goes back to its initialised state, so one instance can run the whole loop. The result array is sized up front as the number of slices times the modulus length, and blocks are copied in with System.arraycopy. That needs no new imports.

Inputs at or below the limit must not change at all. That path still makes a single doFinal call on the original array. I also send a null dataToEncrypt and a non-positive limit down that same path. For null, that keeps whatever exception doFinal raises today instead of a new NullPointerException from reading the length. For the limit, a key too short for OAEP probably fails at init already, but the guard keeps the loop from dividing by zero or spinning. Any failure partway through the loop is still caught by the same multi-catch and yields an empty array, the same as any failure today.

The comment in encrypt that says a 2048-bit key gives 256 bytes, or 512 hex characters, becomes false for long input. It needs to say this is per block of up to 214 bytes. The comment above doFinal also needs to describe splitting instead of the thrown exception.

Take a 2048-bit key. A 100-byte input gives one 256-byte block, or 512 hex characters, both now and after the change. A 300-byte input gives "" today. Afterwards it is split into 214 and 86 bytes and gives 512 bytes, or 1024 hex characters. Exactly 214 bytes still takes the single-call path, and 215 bytes becomes two blocks. A test should pin these boundaries, check that the output length is a multiple of the modulus size, and check that decrypting each block with the matching private key and joining the plaintexts restores the input.

@@ -42,7 +42,8 @@
             byte[] encryptedData = rsaEncrypt(text, publicKey);
 
             // A failed rsaEncrypt returns an empty array, which toHex turns into an empty string.
-            // A 2048-bit key gives 256 bytes, or 512 hex characters.
+            // With a 2048-bit key each block of up to 214 input bytes gives 256 bytes, or 512 hex
+            // characters, and the blocks follow one another in input order.
             return HexUtils.toHex(encryptedData);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             Objects.requireNonNull(ErrorLogger.INSTANCE);
@@ -80,9 +81,24 @@
 
 
             // OAEP with SHA-1 fits at most the modulus size minus 42 bytes per call, for example
-            // 214 bytes with a 2048-bit key. Longer input throws IllegalBlockSizeException, which
-            // is caught.
-            dataEncrypted = cipher.doFinal(dataToEncrypt);
+            // 214 bytes with a 2048-bit key. Longer input is split into slices of that size and
+            // each slice becomes one modulus-sized block in the output.
+            int modulusBytes = cipher.getOutputSize(0);
+            int maxChunk = modulusBytes - 42;
+            if (dataToEncrypt == null || maxChunk <= 0 || dataToEncrypt.length <= maxChunk) {
+                dataEncrypted = cipher.doFinal(dataToEncrypt);
+            } else {
+                int chunks = (dataToEncrypt.length + maxChunk - 1) / maxChunk;
+                byte[] joined = new byte[chunks * modulusBytes];
+                int outPos = 0;
+                for (int offset = 0; offset < dataToEncrypt.length; offset += maxChunk) {
+                    int chunkLen = Math.min(maxChunk, dataToEncrypt.length - offset);
+                    byte[] block = cipher.doFinal(dataToEncrypt, offset, chunkLen);
+                    System.arraycopy(block, 0, joined, outPos, block.length);
+                    outPos += block.length;
+                }
+                dataEncrypted = joined;
+            }
 
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             Objects.requireNonNull(ErrorLogger.INSTANCE);
